The attendance summary cannot cope with a day range that has no attendance points. Building the caption's peak value throws as soon as the point list is empty, so any screen showing a period with no data fails during composition. An empty list should instead show a calm empty state: the chart area keeps its height but draws nothing, and the caption reads "No attendance recorded". Callers that want their own wording should be able to pass it. Non-empty data must look exactly as it does today.

Right now `invoke` lays out a column holding three things: the chart, a spacer, and a caption. The caption is worked out inline. The code takes an iterator over `points` and throws `NoSuchElementException` when `hasNext()` is false. Otherwise it scans for the largest `count`, picks a "%" suffix only when `percent` is exactly 100, counts the points whose `count` is above zero, and joins all of that into "Peak … · … day(s) with attendance". The comment above the scan already says plainly that `points` must be non-empty. So an empty list is not an edge case the code overlooked. It is an unsupported input that crashes composition.

That restriction makes no sense for the component's job. A freshly created group, or a filter window with no sessions, naturally produces an empty list. Every caller would have to guard against it and render something else, and each caller would pick a different fallback. The summary is the one place that knows what its caption says, so it should own the empty wording too.

What I want is this. When `points` is empty, the chart slot stays the same size but nothing is drawn in it, and the caption shows an empty-state text. The default text is "No attendance recorded". Callers can supply their own through an extra constructor argument. The existing nine-argument constructor keeps its signature and delegates with the default, so every current call site compiles and behaves the same. The new text lives in a public final `emptyText` field next to the other inputs, and the default sits in a public constant so callers can compare against it or reuse it.

For the caption, I move the whole text-building logic out of `invoke` into a public static `caption(List, Integer, String)`. The file already follows this pattern with `pointX`, a static helper that is also used from outside. A static method can be tested without a composer, and the caption rules are exactly what a test should pin. When the iterator has no first element, the helper returns `emptyText` where the inline code used to throw. After that, the peak scan, the suffix rule and the positive-count loop run exactly as before, including the overflow branch that calls `c7.n_2.e0()` and throws null.

Inside the helper, the `iterable instanceof Collection && isEmpty()` shortcut becomes dead code, because emptiness has already been handled by that point. So the helper just loops. That leaves `Collection` and `NoSuchElementException` unused in the file, and I drop those two imports.

The chart needs more care, because this is composable code with explicit group bookkeeping. The remember block sits between `composer.T(2146656750)` and `composer.p(false)`. It compares all nine inputs and builds an `AttendanceChartCanvas` when something has changed. I leave that block untouched. The file's own description says the canvas object only holds its inputs and serves as the draw callback, so building one for an empty list should be harmless. Keeping the block unconditional also keeps the slot table layout stable when data comes and goes.

What must not happen is that the callback gets drawn with no points. The canvas computes positions through `pointX(span, drawScope, points, start, 0)` and reads `points.get(i)`, so drawing with an empty list would probably fail on the first index. The chart call is therefore the only part I make conditional.

A conditional composable call has to sit in its own replaceable group, one key per branch. That way, switching between the empty and non-empty cases replaces the group instead of confusing the composer. The empty branch starts a group, emits a spacer sized by the same `chartModifier`, and closes the group. The non-empty branch starts a group with a different key, makes the existing `c7.H_2.b(chartModifier, onDraw, composer, 6)` call unchanged, and closes it. `d0.e.a(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer)` is already how the file adds the 8-high spacer, so I am using the same `d0.e.a` call with the chart's modifier. This keeps the full-width, 180-high footprint, so the caption does not jump when data appears.

I also thought about skipping the chart area entirely for an empty list. That would save vertical space, but the layout would shift between empty and non-empty periods, and a card that changes height as a user flips through weeks looks broken. Another idea was to let the canvas draw an empty axis. That would need changes in the canvas itself, which is a different file and this change should not depend on it. A blank slot of the right size is the least invasive option.

Two examples with concrete values. First, counts 0, 3 and 5 with `percent` 100. Under the current lines the caption is "Peak 5% · 2 day(s) with attendance". Under the new lines, `caption` takes the non-empty path and returns the same string, and the chart is drawn through the second group. With `percent` null, both versions give "Peak 5 · 2 day(s) with attendance". Second, an empty list with the nine-argument constructor. Today composition throws `NoSuchElementException` at the peak scan. Afterwards the chart slot is a blank spacer of the same size and the caption reads "No attendance recorded". If the ten-argument constructor is given "Nothing this week", that string appears instead.

Some details stay exactly as they are. `emptyText` does not take part in the remember comparison, because the caption is rebuilt on every pass anyway and only the canvas is remembered. The caption is still rendered by the same `app.helpers.A_2.m` call with the same secondary text colour and style, so the empty state looks like the normal caption. The outer `composer.p(true)` and the skip condition at the top of `invoke` are unchanged. I also update the class header comment, because it says the caption is always built from the peak count, which is no longer true for an empty list.

If `emptyText` is passed as null, the helper returns null and the text call receives it. I am not adding a special guard for that. The parameter means "the text to show", and the default constructor never passes null.

Tests should call `caption` directly. An empty list should return the given empty text. Counts 0, 3 and 5 should give the "%" suffix for percent 100 and no suffix for null or for 50. A list of all-zero counts should yield "Peak 0 · 0 day(s) with attendance". A composition test with an empty list should show that nothing throws and that the default text appears. Another should show that moving from an empty to a non-empty list brings the chart back without any group mismatch.

@@ -2,7 +2,9 @@
  * Composes the attendance summary: a chart followed by a one-line caption. invoke creates or
  * reuses an AttendanceChartCanvas that holds all nine inputs and passes it on as the draw
  * callback. It then adds a spacer and a caption built from the peak count and the number of points
- * with a positive count. The static pointX places each point horizontally and is also called by
+ * with a positive count. When points is empty the chart is not drawn: a blank slot of the same
+ * size takes its place and the caption shows emptyText instead. The caption text comes from the
+ * static caption. The static pointX places each point horizontally and is also called by
  * AttendanceChartCanvas.
  */
 package app.ui3;
@@ -10,10 +12,8 @@
 import app.theme.AppPalette;
 import app.theme.DimenKeys;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import t0.o5_2;
 import t0.p5_2;
@@ -28,8 +28,17 @@
     public final boolean showDots;
     public final r1.I_2 textStyle;
     public final long gridColor;
+    public final String emptyText;
+
+    /** Caption used when points is empty and no other text was given. */
+    public static final String DEFAULT_EMPTY_TEXT = "No attendance recorded";
 
     public AttendanceSummary(long j, long j2, long j3, b7.j pair, Integer num, List list, r1.I_2 textStyleSpec, boolean z, boolean z2) {
+        this(j, j2, j3, pair, num, list, textStyleSpec, z, z2, DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Same as above, with emptyText shown as the caption when points is empty. */
+    public AttendanceSummary(long j, long j2, long j3, b7.j pair, Integer num, List list, r1.I_2 textStyleSpec, boolean z, boolean z2, String emptyText) {
         this.percent = num;
         this.points = list;
         this.range = pair;
@@ -39,6 +48,7 @@
         this.showDots = z2;
         this.textStyle = textStyleSpec;
         this.gridColor = j3;
+        this.emptyText = emptyText;
     }
 
     /** Horizontal position of the point at {@code index}, centred when the time span is empty. */
@@ -51,6 +61,38 @@
         // 1000, span 400 and timestamp 1200 give 0.5.
         float coerceIn = r0.j.f((((AttendanceTrend) list.get(index)).timestamp - start) / span, 0.0f, 1.0f);
         return D.e.q(drawScope, P0.f_2.d(drawScope.f()) * coerceIn);
+    }
+
+    /**
+     * Caption under the chart. An empty list gives {@code emptyText}; otherwise the peak count,
+     * followed by a percent sign only when percent is exactly 100, and the number of points with a
+     * positive count. For example, counts 0, 3 and 5 with percent 100 give "Peak 5% · 2 day(s) with
+     * attendance", and with percent null give "Peak 5 · 2 day(s) with attendance".
+     */
+    public static final String caption(List list, Integer percent, String emptyText) {
+        Iterable iterable = (Iterable) list;
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return emptyText;
+        }
+        Integer peak = ((AttendanceTrend) iterator.next()).count;
+        while (iterator.hasNext()) {
+            Integer count = ((AttendanceTrend) iterator.next()).count;
+            if (peak.compareTo(count) < 0) {
+                peak = count;
+            }
+        }
+        String str2 = percent == null || percent.intValue() != 100 ? "" : "%";
+        // Counts the points whose count is above zero. A counter that is negative after ++
+        // means the int wrapped, which ends in c7.n_2.e0() and a thrown null.
+        int i4 = 0;
+        for (AttendanceTrend attendanceTrend : (Iterable<AttendanceTrend>) iterable) {
+            if (attendanceTrend.count > 0 && ++i4 < 0) {
+                c7.n_2.e0();
+                throw null;
+            }
+        }
+        return "Peak " + peak + str2 + " · " + i4 + " day(s) with attendance";
     }
 
     @Override
@@ -111,42 +153,19 @@
             }
             o7.c_2 onDraw = (o7.c_2) remembered;
             composer.p(false);
-            c7.H_2.b(chartModifier, onDraw, composer, 6);
+            if (list.isEmpty()) {
+                composer.T(-1052338804);
+                // Nothing to draw: keep the chart's slot so the caption does not move.
+                d0.e.a(chartModifier, composer);
+                composer.p(false);
+            } else {
+                composer.T(-1052334210);
+                c7.H_2.b(chartModifier, onDraw, composer, 6);
+                composer.p(false);
+            }
             d0.e.a(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
-            Iterable iterable = (Iterable) list;
-            Iterator iterator = iterable.iterator();
-            // points must be non-empty, because this peak scan throws NoSuchElementException on an
-            // empty list whether or not percent is set.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Integer peak = ((AttendanceTrend) iterator.next()).count;
-            while (iterator.hasNext()) {
-                Integer count = ((AttendanceTrend) iterator.next()).count;
-                if (peak.compareTo(count) < 0) {
-                    peak = count;
-                }
-            }
-            // The suffix after the peak is a percent sign only when percent is exactly 100; null
-            // or any other value leaves it empty.
-            String str2 = num == null || num.intValue() != 100 ? "" : "%";
-            int i4;
-            // Counts the points whose count is above zero. A counter that is negative after ++
-            // means the int wrapped, which ends in c7.n_2.e0() and a thrown null.
-            if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                i4 = 0;
-            } else {
-                i4 = 0;
-                for (AttendanceTrend attendanceTrend : (Iterable<AttendanceTrend>) iterable) {
-                    if (attendanceTrend.count > 0 && ++i4 < 0) {
-                        c7.n_2.e0();
-                        throw null;
-                    }
-                }
-            }
-            // For example, counts 0, 3 and 5 with percent 100 give "Peak 5% · 2 day(s) with
-            // attendance", and with percent null give "Peak 5 · 2 day(s) with attendance".
-            String str3 = "Peak " + peak + str2 + " · " + i4 + " day(s) with attendance";
+            // Empty points give emptyText; otherwise the peak and the days with attendance.
+            String str3 = caption(list, num, this.emptyText);
             r1.K_2 style = ((o5_2) composer.k(p5_2.a)).o;
             app.helpers.A_2.m(str3, null, ((AppPalette) composer.k(DimenKeys.localPalette)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             composer.p(true);
